The visualizer binding accepts every view of the layout in its constructor but keeps only some of them. The help texts under the add-to-cart and snap-and-share buttons, the close icon, the loading container and the fragment container are silently dropped. Screen code then has to look these views up by id or can't reach them at all. The binding should expose every view it receives.

The constructor takes sixteen arguments after the three that go to ViewDataBinding. It copies only eleven of them into public final fields. The other five arrive and are thrown away: addToCartHelpText, closeVisualizer, productLoadingView, snapAndShareHelpText and visualizerContainer. The help text for the more-options button is exposed, but the matching help texts for the other two buttons are not. Code that wants to show all three hints together, as the activity already does with visualizerHelpText, has no symmetric way to do it. The close icon and the fragment container that hosts the visualizer are in the same position. A caller wanting to attach a click listener to closeVisualizer, or to check the container's visibility, has to go back to findViewById.

The fix is to keep those five constructor arguments as public final fields, named exactly as the parameters so they line up with the layout's view ids. The constructor signature does not change. The subclass that builds the argument list from its mapped array therefore compiles and behaves as it does now, and the warning in the header about parameter order still holds. I considered adding convenience methods instead, such as one that toggles all help texts at once. That would bake one screen's policy into the binding and still leave the close icon and container unreachable. Plain fields match how the existing views are exposed, and they let the activity decide what to do.

The new fields go together after visualizerHelpText, with a short comment marking them as the remaining views of the layout. The assignments go after the existing ones at the end of the constructor. I do not reorder the existing declarations, so the current field order and every existing assignment stay exactly as they are. The header comment lists which views the class keeps, and that list becomes incomplete, so it has to be rewritten to say that every view handed in is kept. All five types are already imported for the constructor parameters, so no new import is needed.

Edge cases are the same as for the existing fields. Whatever the subclass passes in a slot is what the field holds. If a view is absent from some layout configuration and the subclass passes null, the new field is null just as an existing field would be. The activity's current uses are unaffected: binding.visualizerHelpText, snapAndShareButton and moreOptionsButton still resolve to the same objects. A test should inflate the layout through DataBindingUtil and assert that each new field is the same instance as the view found by its id.

As an example, today binding.closeVisualizer does not compile, and the only way to reach the icon is a lookup by id. With the new fields it returns the AppCompatImageView the subclass passed in that constructor position. Likewise, binding.snapAndShareHelpText goes from unavailable to the AppCompatTextView passed in its position. Its visibility can then be set in the same way the activity already sets visualizerHelpText to View.VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Declares the data binding base for the visualizer layout. The constructor takes the layout's
  * views in a fixed order and forwards the binding component, root and local field count to
- * ViewDataBinding. It keeps the three VisualizerButton actions and their dividers, the
- * more-options help text, the explanation background, the loading indicator, the general help text
- * and the MotionLayout root as public final fields. The subclass builds the argument list from its
+ * ViewDataBinding. It keeps every view it is handed as a public final field: the three
+ * VisualizerButton actions with their help texts and dividers, the close icon, the explanation
+ * background, the loading indicator and its container view, the fragment container, the general
+ * help text and the MotionLayout root. The subclass builds the argument list from its
  * mapped array, so the parameter order here and the casts there must change together.
  */
 package app.ui.binding;
@@ -33,6 +34,13 @@
     public final View snapAndShareDivider;
     public final AppCompatTextView visualizerHelpText;
 
+    // Remaining views of the layout, exposed so callers need not look them up by id.
+    public final AppCompatTextView addToCartHelpText;
+    public final AppCompatImageView closeVisualizer;
+    public final RelativeLayout productLoadingView;
+    public final AppCompatTextView snapAndShareHelpText;
+    public final FragmentContainerView visualizerContainer;
+
     protected VisualizerBinding(Object bindingComponent, View root, int localFieldCount, VisualizerButton addToCartButton, AppCompatTextView addToCartHelpText, View addToCartDivider,
             AppCompatImageView closeVisualizer, View explanationBackground, VisualizerButton moreOptionsButton, AppCompatTextView moreOptionsHelpText,
             View moreOptionsDivider, MotionLayout rootLayout, View productLoadingIndicator, RelativeLayout productLoadingView, VisualizerButton snapAndShareButton,
@@ -51,5 +59,10 @@
         this.snapAndShareButton = snapAndShareButton;
         this.snapAndShareDivider = snapAndShareDivider;
         this.visualizerHelpText = visualizerHelpText;
+        this.addToCartHelpText = addToCartHelpText;
+        this.closeVisualizer = closeVisualizer;
+        this.productLoadingView = productLoadingView;
+        this.snapAndShareHelpText = snapAndShareHelpText;
+        this.visualizerContainer = visualizerContainer;
     }
 }
